The competition popup row only works when it is built with the fragment constructor. A row created from a plain Context inflates nothing, so it shows up as an empty LinearLayout. Nothing can be declared in a layout file, because there is no (Context, AttributeSet) constructor. After construction there is also no supported way to point a row at its fragment and item. The row should work the same way however it is created, including from XML. Callers should be able to attach or swap the fragment and item later. Taps made before that should do nothing instead of crashing.

Today the fragment constructor does three things in one place. It stores `preself` and `bean`, inflates `layout_popup_list_child` with `this` as root and `attachToRoot` true, and wires six nearly identical anonymous listeners. Each listener differs only in which `preself.listItemCompititionChildN` method it calls. The Context-only constructor just calls `super(context)`, as the header comment admits. That row has no children, no listeners, and both `preself` and `bean` stay null. Android cannot inflate this class from XML at all, because it has no two-argument constructor taking a Context and an AttributeSet.

The root cause is that inflation and wiring live inside one constructor instead of being shared. The fix is to move them into a private `initChildren(Context)` that every constructor runs. The fragment constructor keeps its signature and its order. It assigns `bean` and `preself`, then calls `initChildren` with the same `FragmentActivity` it already gets from `self.getActivity()`. The one known caller passes `CompititionFM.this`, `null` and an item bean, and it gets exactly the same row as before.

For the Context paths I add a `(Context, AttributeSet)` constructor that calls `super(context, attrs)` and then `initChildren`. The existing Context-only constructor delegates to it with `this(context, null)`. That is equivalent to the old `super(context)` call for LinearLayout, and now the layout gets inflated as well. These rows have no fragment yet, so they need a public way to supply one. That is a small `bind(CompititionFM, CompititionItemBean)` method that sets both fields. The fields stay public and keep their names, because other code may assign them directly.

The six hand-written listeners are the other thing to change. Copying them into a shared init method would keep six copies of the same closure. Instead I keep a `CHILD_IDS` array of the six ids and build one `OnClickListener` that forwards `v.getId()` to `dispatchChildClick`. A loop then casts each found view to `ImageView` and attaches the listener. The cast keeps the old fail-fast behaviour if the layout ever changes a button's type. The dispatch is an if/else chain over `R.id.listItemCompititionChild1` through `6`, not a switch. That works even where the R ids are probably not compile-time constants, as in library modules, and the per-button mapping stays as explicit as before.

The old code had one approach I keep on purpose. Each listener read `PopupListChildView.this.bean` at tap time rather than capturing the constructor argument. `dispatchChildClick` reads both `preself` and `bean` when the tap happens. So a later `bind`, or a direct write to the public fields, changes what every button reports. That is what makes rebinding a reused row work, and the comment inside the listener now says so in place of the old per-button note.

The one new condition is `preself == null` at the top of `dispatchChildClick`, which returns early. A row built from a Context starts with a null fragment. Without the check, any tap before `bind` would throw a NullPointerException from inside a click handler. The fragment constructor always sets a non-null `preself`, because it already dereferences `self` to get the activity. That path never reaches the early return. `bean` may still be null, and it is passed through unchanged, as before. Whatever the fragment methods did with a null bean stays their concern.

Take a concrete case. Today, `new PopupListChildView(context)` gives a LinearLayout with `getChildCount()` equal to 0. There is nothing to tap, and `findViewById(R.id.listItemCompititionChild3)` on it returns null. After the change, the same call inflates the layout, so that lookup finds the ImageView. Tapping it at once does nothing. After `bind(fm, item)`, the same tap calls `fm.listItemCompititionChild3(item)`. For the fragment path, `new PopupListChildView(fm, null, itemBean)` followed by a tap on button 2 calls `fm.listItemCompititionChild2(itemBean)`, both now and afterwards.

Two comments become false and have to be fixed. The file header says the Context-only constructor inflates nothing and that only the main constructor inflates. It now says every constructor inflates the layout and that Context-built rows ignore taps until bound. The Javadoc on `preself` says only the fragment constructor sets it. It now mentions `bind` and the ignored taps. The existing comment about passing `this` as root moves with the inflate call into `initChildren`, where it is still true. The Chinese section markers move along with the code they label.

No imports change. `FragmentActivity` is still used by the fragment constructor, `ImageView` by the cast in the loop, and `Context`, `AttributeSet`, `LayoutInflater` and `View` were already imported. The array is `private static final`, so it adds nothing to the public surface. The public additions are the two-argument constructor, needed for XML inflation, and `bind`. The first is a standard signature, and the second is the name callers use to attach a fragment.

A test should check a few things. A Context-built row has six ImageView children found by their ids. Clicking each id before `bind` throws nothing and calls nothing. After `bind(fm, item)`, clicking id N calls exactly `listItemCompititionChildN` with `item`. Rebinding to a second item makes the same button pass the second item. For the fragment constructor, all six buttons should still map one-to-one onto the six fragment methods, so that the id-to-method chain cannot silently swap two entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of six image buttons for one competition item and forwards each tap to the owning
- * fragment. The main constructor inflates layout_popup_list_child into this LinearLayout and looks
- * up the six ImageViews. Each button gets a listener that calls the matching
- * preself.listItemCompititionChildN method with the current bean. The Context-only constructor
- * inflates nothing and leaves preself and bean null.
+ * fragment. Every constructor inflates layout_popup_list_child into this LinearLayout and gives
+ * the six ImageViews one shared listener that calls the matching
+ * preself.listItemCompititionChildN method with the current bean. Rows built from a Context, in
+ * code or from XML, start with preself and bean null and ignore taps until bind is called.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -21,10 +21,16 @@
 public class PopupListChildView extends LinearLayout {
 
 	/**
-	 * Fragment that receives every tap; only the fragment constructor sets it.
+	 * Fragment that receives every tap; set by the fragment constructor or by bind. While it is
+	 * null, taps are ignored.
 	 */
 	public CompititionFM preself;
 	public CompititionListBean.CompititionItemBean bean;
+
+	private static final int[] CHILD_IDS = {
+			R.id.listItemCompititionChild1, R.id.listItemCompititionChild2, R.id.listItemCompititionChild3,
+			R.id.listItemCompititionChild4, R.id.listItemCompititionChild5, R.id.listItemCompititionChild6
+	};
 	
 	/**
 	 * The fragment's activity supplies the context, so self must be attached to an activity when
@@ -37,60 +43,68 @@
 		this.bean = bean;
 		this.preself = self;
 		
+		initChildren(context);
+	}
+
+	public PopupListChildView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Used when the row is declared in a layout file; call bind before the buttons do anything.
+	 */
+	public PopupListChildView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initChildren(context);
+	}
+
+	/**
+	 * Attaches the fragment and item the six buttons report to. Also lets an existing row be reused
+	 * for another item.
+	 */
+	public void bind(CompititionFM self, CompititionListBean.CompititionItemBean bean) {
+		this.preself = self;
+		this.bean = bean;
+	}
+
+	private void initChildren(Context context) {
 		// Passing this as root with attachToRoot true adds the inflated views as children here,
 		// which is what lets the findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.layout_popup_list_child, this, true);
 
-		//绑定UI
-		ImageView listItemCompititionChild1 = (ImageView) findViewById(R.id.listItemCompititionChild1);
-		ImageView listItemCompititionChild2 = (ImageView) findViewById(R.id.listItemCompititionChild2);
-		ImageView listItemCompititionChild3 = (ImageView) findViewById(R.id.listItemCompititionChild3);
-		ImageView listItemCompititionChild4 = (ImageView) findViewById(R.id.listItemCompititionChild4);
-		ImageView listItemCompititionChild5 = (ImageView) findViewById(R.id.listItemCompititionChild5);
-		ImageView listItemCompititionChild6 = (ImageView) findViewById(R.id.listItemCompititionChild6);
-		
 		//点击事件
-		listItemCompititionChild1.setOnClickListener(new OnClickListener() {
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean field is read at tap time, so assigning a new bean to the public field
-				// changes what every one of the six buttons passes.
-				preself.listItemCompititionChild1(PopupListChildView.this.bean);
+				// preself and bean are read at tap time, so bind or a new bean assigned to the public
+				// field changes what every one of the six buttons passes.
+				dispatchChildClick(v.getId());
 			}
-		});
-		listItemCompititionChild2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preself.listItemCompititionChild2(PopupListChildView.this.bean);
-			}
-		});
-		listItemCompititionChild3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preself.listItemCompititionChild3(PopupListChildView.this.bean);
-			}
-		});
-		listItemCompititionChild4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preself.listItemCompititionChild4(PopupListChildView.this.bean);
-			}
-		});
-		listItemCompititionChild5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preself.listItemCompititionChild5(PopupListChildView.this.bean);
-			}
-		});
-		listItemCompititionChild6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preself.listItemCompititionChild6(PopupListChildView.this.bean);
-			}
-		});
+		};
+		//绑定UI
+		for (int id : CHILD_IDS) {
+			ImageView child = (ImageView) findViewById(id);
+			child.setOnClickListener(listener);
+		}
 	}
 
-	public PopupListChildView(Context context) {
-		super(context);
+	private void dispatchChildClick(int id) {
+		// A row built from a Context has no fragment until bind is called, so early taps are dropped.
+		if (preself == null) {
+			return;
+		}
+		if (id == R.id.listItemCompititionChild1) {
+			preself.listItemCompititionChild1(bean);
+		} else if (id == R.id.listItemCompititionChild2) {
+			preself.listItemCompititionChild2(bean);
+		} else if (id == R.id.listItemCompititionChild3) {
+			preself.listItemCompititionChild3(bean);
+		} else if (id == R.id.listItemCompititionChild4) {
+			preself.listItemCompititionChild4(bean);
+		} else if (id == R.id.listItemCompititionChild5) {
+			preself.listItemCompititionChild5(bean);
+		} else if (id == R.id.listItemCompititionChild6) {
+			preself.listItemCompititionChild6(bean);
+		}
 	}
 }
